A tapped row's position has to be turned back into an account by the caller, and the caller must then set it and refresh the list. A stale tap position (-1) can easily cause a crash there. The adapter should offer selecting by position, safely ignoring positions that are not in the list.

Today the adapter only reports taps. Both the row click and the radio click call `listener.onItemClick(getAdapterPosition())`, and nothing inside the adapter reacts. The header comment says the caller must call `setSelectedAccount` and refresh the list. So every screen has to hold its own copy of the list, index into it, and call a notify method. The holder also passes `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION`. A caller that naively calls `get(position)` on its list with -1 throws `IndexOutOfBoundsException`.

I want a public method, `selectAccountAt(int position)`, that does the lookup, the store and the refresh in one place. It should return whether anything happened.

I am not making the holder click change the selection automatically. The header comment and current callers treat selection as the caller's decision. The activity also sets the selection from the user's linked account, so automatic selection on tap would change behaviour callers rely on. An explicit method keeps that contract and removes the boilerplate.

The method stores the list element itself, not a copy. That matches `setSelectedAccount`, which also stores the object as given. It refreshes with `notifyDataSetChanged`. Finding the previously checked row would mean scanning with `equals`, and the list is small. A targeted `notifyItemChanged` pair is an option for later.

Edge cases:
- A null `accounts` list, a negative position (including -1) and a position at or beyond `accounts.size()` all return false and leave `selectedAccount` untouched.
- If the chosen account has a null account number, the bind check `selectedAccount.getAccountNumber() != null` still leaves every radio unchecked. That is the same rule the constructor path follows.

With three accounts, `selectAccountAt(1)` makes `getSelectedAccount()` return the second account and returns true. After rebinding, that row's radio is checked, provided its number is non-null. `selectAccountAt(-1)` and `selectAccountAt(3)` return false, and the previous selection stays. Under the present code the caller's own lookup with -1 would throw.

The header comment must be reworded so it describes both routes. A test should pin the true and false returns and the unchanged selection after an out-of-range call.

@@ -2,8 +2,9 @@
  * Shows bank accounts in a RecyclerView, with a radio button marking the selected account. Each
  * row shows the account's name, number and available balance, the balance formatted as rand with
  * its symbol when it parses as a number. Row taps and radio taps both report the adapter position
- * to one listener, which is handed to every holder as it is created. The adapter never changes the
- * selection itself, so the caller must call setSelectedAccount and refresh the list.
+ * to one listener, which is handed to every holder as it is created. A tap never changes the
+ * selection by itself: the caller either calls setSelectedAccount and refreshes the list, or passes
+ * the reported position to selectAccountAt, which does both and ignores positions outside the list.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -100,6 +101,18 @@
         // Stores the object as given, without copying it and without refreshing the list.
         selectedAccount = anAccount;
     }
+
+    //SELECT THE ACCOUNT AT A POSITION AND REFRESH THE ROWS
+    public boolean selectAccountAt(int position){
+        // Ignores RecyclerView.NO_POSITION and any position outside the list, leaving the
+        // selection as it was. Like setSelectedAccount, the list element is stored without copying.
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        selectedAccount = accounts.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.account_item_account_number)
         TextView accountNumberTextView;
